Adding a whitelist entry accepts almost any input today. A name made only of spaces counts as filled in. The mobile field only has to be non-empty, so "12345" or "abc" goes straight to the server. A number typed the way people often write it, such as "138 0000 0000" or with a +86 prefix, is sent with the spaces or prefix still in it.

The form should trim the name, accept those common ways of writing a mobile number but submit the plain digits, and reject numbers that are not valid mainland mobile numbers. It should also point the user at the field that needs fixing, not only show a toast.

The complete handler reads both EditTexts with getText().toString() and checks each one only with isEmpty(). The comment next to the read already admits the gap: a name made only of spaces passes the check. The mobile value gets no check beyond being non-empty. Whatever the user typed, including spaces, hyphens, letters or too few digits, is passed unchanged to RequestData.apiWhiteCreateandupdate. On failure the callback shows the raw response body as the tip. So a bad number is only caught if the server happens to reject it, and the message the user then sees is whatever JSON came back. A malformed number that the server accepts is stored as it is.

The fix belongs in this screen, because it is the place where a customer's name and number are collected. The name only needs trim(). For the number, I first normalise and then validate. Normalising removes whitespace and hyphens with one regex replace, and strips a leading "+86". Validating means the result must match eleven digits starting with 1. I compile that pattern once into a static final MOBILE_PATTERN, which needs an import of java.util.regex.Pattern. That is standard library, so nothing new enters the build.

I normalise before validating instead of rejecting formatted input. The format check alone would make users delete spaces they typed on purpose, and that is friction with no benefit. Normalising keeps the submitted value in one canonical form, which also matters for whatever list screen later shows or searches these entries. The normaliser removes only the separators and the country code. Any other character stays in place, so the pattern check fails on it instead of the character being silently dropped. Dropping letters would turn a typo into a different, valid-looking number.

For feedback I add a small helper, showFieldError. It still calls ToastUtil.showShortTip with the same text as today, so the existing "请输入客户姓名" and "请输入客户手机号码" messages do not change. It also calls setError on the offending EditText, requests focus and puts the cursor at the end. Android clears the error icon by itself once the user edits the text, so I need no TextWatcher and no extra state. The new case, a number with the wrong format, gets its own tip, "请输入正确的手机号码". I order the checks so an empty number still reports the "please enter" message and not the format message.

Take a name of "   " and a mobile of "13800000000". Today the name passes isEmpty() and three spaces are sent as the customer name. With the change, the trimmed name is empty, so the toast reads "请输入客户姓名", the name field shows an error and takes focus, and no request is made. Next take a name of "Li" and a mobile of "+86 138-0000-0000". Today that string is sent unchanged. With the change it normalises to "13800000000", matches the pattern, and that value is sent. A mobile of "12345" is submitted today. With the change it fails the pattern, and the mobile field is flagged with the new tip.

There are edge cases I am deliberately leaving alone. A "0086" or bare "86" prefix is not stripped. "8613800000000" then has thirteen digits and is rejected, which is the safe outcome. \d in a Java Pattern matches only ASCII digits by default, so full-width digits from some input methods are rejected instead of being sent. Spaces inside a name, such as a two-part name, are kept, because only the ends are trimmed. I do not cap the name length, since this screen has no basis for choosing a limit.

The request path itself does not change. The first argument stays null, the log line and the success and failure branches in the callback are untouched, and the activity still finishes only on success. The comment before the request says the user keeps the typed values on failure. That is still true, because the normalised number is only a local variable and the field text is never rewritten. I do need to update the comment above the reads, since its claim that whitespace-only names pass becomes false.

Callers are unaffected. WhiteListActivity launches the screen through actionStart(context), and that signature stays as it is. The Robolectric test builds the activity with an intent and setup(), and onCreate does not change, so that still works. The new helpers are private and the pattern is a private constant, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes of pressing complete. A whitespace-only name gives the name tip, sets an error on the name field and makes no request. An empty number gives the existing mobile tip. A short or non-numeric number gives the format tip with the error on the mobile field. A formatted valid number reaches RequestData as the plain eleven digits. The normaliser can also be checked directly: "+86 138-0000-0000" becomes "13800000000", and "138a0000000" keeps its letter and so fails the pattern.

I considered putting the number check inside RequestData so that every caller would benefit. That function is shared networking code with a create-and-update contract that I should not reshape for one form. The validation also depends on this screen's own fields, to flag them and move focus. Keeping it here keeps the change local and leaves the request format exactly as the server expects it.

@@ -27,6 +27,8 @@
 import com.zallevik.market.network.RequestData;
 import com.zallevik.market.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AddWhiteListActivity extends BaseActivity {
 
     /**
@@ -52,6 +54,12 @@
     TextView addTvComplete;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces, hyphens and a
+     * leading +86 have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Needs only a Context; no extras are passed, so the form always opens empty.
      */
     public static void actionStart(Context context) {
@@ -75,13 +83,16 @@
                 finish();
                 break;
             case R.id.add_tv_complete:
-                // The text is read as-is, so a name made only of spaces passes the empty check.
-                String name = addWhiteListEtName.getText().toString();
-                String mobile = addWhiteListEtMoblie.getText().toString();
+                // Surrounding whitespace is dropped so a name made only of spaces counts as empty,
+                // and the number is normalised before it is checked and sent.
+                String name = addWhiteListEtName.getText().toString().trim();
+                String mobile = normalizeMobile(addWhiteListEtMoblie.getText().toString());
                 if (name.isEmpty()) {
-                    ToastUtil.showShortTip("请输入客户姓名");
+                    showFieldError(addWhiteListEtName, "请输入客户姓名");
                 } else if (mobile.isEmpty()) {
-                    ToastUtil.showShortTip("请输入客户手机号码");
+                    showFieldError(addWhiteListEtMoblie, "请输入客户手机号码");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    showFieldError(addWhiteListEtMoblie, "请输入正确的手机号码");
                 } else {
                     // The first argument is null. The callback runs later, and the activity
                     // finishes only in the success branch, so on failure the user keeps the typed
@@ -104,5 +115,27 @@
         }
     }
 
+    /**
+     * Strips spaces, hyphens and a leading +86 country code so "+86 138-0000-0000" becomes
+     * "13800000000". Any other characters are left in place for the format check to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows the tip as before and also marks the offending field and moves focus to it, so the
+     * user sees which input needs correcting. The error icon clears once the text is edited.
+     */
+    private void showFieldError(EditText field, String tip) {
+        ToastUtil.showShortTip(tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
 }
